When the audio screen and the player service disagree, nothing records why. A play tap that finds the service gone, or a "radio" broadcast that arrives without its play value or without a running service, is handled silently. Logcat should show what each tap and broadcast found, and should flag these odd cases as warnings, so that playback mix-ups can be diagnosed. Playback itself must not change.

The screen decides what a play tap means from two pieces of state: the FirstTime flag in the preferences and the static playerService. startPlayback reads the flag, and if it is false it either toggles the existing service or takes the else branch because no instance exists. That else branch means the saved flag and the process have drifted apart, yet it leaves no trace. The service also writes FirstTime back to true through getPreferences, so the flag has more than one writer, and its value at the moment of the tap is the first thing I would want to know.

The receiver has the same blind spot. getBooleanExtra falls back to false, so a broadcast that really says pause and one that lacks PLAYING_VALUE look identical from then on. If playerService is null, the pause call on the player is skipped without comment. In both cases the outcome is deliberate or at least tolerated, so I don't want to alter it. I only want it to be visible.

I will log at the point where each decision's inputs are known, not inside every branch. One debug line per tap and one per broadcast cover the ordinary paths, and warnings are kept for the three odd situations. Both places need the same description of the service, so a small private helper builds it, checking for null before it reads playing. Logging only in the else branch would be smaller, but it would hide the ordinary taps and broadcasts that lead up to a mismatch. I also leave out a warning for when the broadcast value differs from the service's playing flag: whether the service updates the flag before it broadcasts still has to be checked, and the debug line shows both values anyway.

Take a tap with FirstTime false and no service. Today it goes straight into the else branch and logs nothing there. With the change it first writes "Play tapped: FirstTime=false, service absent", then a warning that the service is being started again. Take a broadcast without PLAYING_VALUE while the service has playing set to true. Today isPlay becomes false and the pause follows unexplained. With the change the log reads "Radio broadcast: PLAYING_VALUE=false, service present, playing=true", followed by a warning that the value is missing and the broadcast counts as a pause. The warning matters because the debug line alone would still show a plain false.

The new statements only read state, so the flag, the conditions and the order of the calls stay as they are. The one new dependency is the platform Log class. A test should pin down that a broadcast without the value produces the missing-value warning while one carrying an explicit false does not, that a null service produces its own warning without a crash, and that a tap with FirstTime false warns only when the service is absent.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,17 @@
     private static SharedPreferences preferences;
     IntentFilter filter;
     private RadioActivity activity;
+    private static final String TAG = "RadioActivity";
+
+    /**
+     * Describes the shared service instance for the log lines; it only reads state.
+     */
+    private static String describeService() {
+        if (MediaPlayerService.playerService == null) {
+            return "service absent";
+        }
+        return "service present, playing=" + MediaPlayerService.playerService.playing;
+    }
 
 
     // to pause and play process on Play button click
@@ -106,10 +118,13 @@
      */
     private void startPlayback(Intent i) {
         isFirstTime = getPreferences(activity).getBoolean("FirstTime", true);
+        Log.d(TAG, "Play tapped: FirstTime=" + isFirstTime + ", " + describeService());
         if (!isFirstTime) {
             if (MediaPlayerService.playerService != null) {
                 togglePlayback();
             } else {
+                // The saved flag has outlived the service, so leave a trace of the mismatch.
+                Log.w(TAG, "FirstTime is false but no service exists, starting the service again");
                 getPreferences(activity).edit().putBoolean("FirstTime", false).commit();
                 cdImage.startAnimation(rotateAnimation);
                 if (MediaPlayerService.playerService != null) {
@@ -268,6 +283,15 @@
         public void onReceive(Context context, Intent intent) {
             // PLAYING_VALUE defaults to false, so a broadcast without it is treated as a pause.
             boolean isPlay = intent.getBooleanExtra("PLAYING_VALUE", false);
+            Log.d(TAG, "Radio broadcast: PLAYING_VALUE=" + isPlay + ", " + describeService());
+            if (!intent.hasExtra("PLAYING_VALUE")) {
+                // Tells a missing value apart from a real pause, which look the same below.
+                Log.w(TAG, "Radio broadcast has no PLAYING_VALUE, treating it as a pause");
+            }
+            if (MediaPlayerService.playerService == null) {
+                Log.w(TAG, "Radio broadcast received but no service exists, "
+                        + "only the screen will follow it");
+            }
             if (!isPlay) {
                 if (MediaPlayerService.playerService != null) {
                     // Pauses or starts the service's player as well as changing the screen, so the
